Reloading the task list empties the rows first and builds the new ones afterwards, one insertion at a time. Observers therefore see a half-filled list, and an unusable response wipes the tasks already there. A reload should replace the old rows only once the new ones are ready, with a single insertion.

When a task_list response arrives, handleEvent clears tasks before it reads content, then constructs a TaskItemViewModel for each entry and adds it to tasks immediately. Because tasks is an ObservableList, each add is its own change notification, so observers pass through every intermediate size. The order also means that anything going wrong while content is read or a row is constructed happens after the old rows have been thrown away.

I want the step that can fail to come first. Mapping content to a complete list of rows leaves tasks alone until all of them exist, and a small private helper then clears tasks and calls addAll. Keeping the loop and only moving the clear call below the content check would protect against missing content, but not against a failure in a later row, and it would still insert rows singly. Assigning a new list to tasks is not a good option either, since whatever observes the current list would probably keep watching the old instance.

Take five rows in tasks and a response with five entries. At present the size drops to 0 and then climbs from 1 to 5 through five insertions; with the new order there is one clear and one insertion of five rows. If content is null instead, the present code has already emptied tasks when `!!` throws, whereas afterwards the same exception still occurs but the five old rows remain. I deliberately leave that exception as it is, because deciding what a missing content means is a separate question. An empty content still ends with an empty list, and actionResult is still set to null after a successful replacement.

Rows are still created anew on each load, so countdown values changed in place still give way to server values. One thing to check is that the TaskItemViewModel constructor does not read tasks, since it would now find the old rows there; that is probably not the case. A test should register a list-changed callback, deliver a second response and expect one insertion covering all rows in server order. Another should deliver a null content and expect the earlier rows to survive.

@@ -28,14 +28,11 @@
 
             R.id.task_list -> {
 
-                // Each load clears and refills the list, so every row gets a new TaskItemViewModel
-                // and any countdown values changed in place are replaced by server values.
-                if (tasks.size > 0)
-                    tasks.clear()
-                (data as TaskBean).content!!.forEach { item ->
-                    val task = TaskItemViewModel(this, item)
-                    tasks.add(task)
-                }
+                // Each load builds a new TaskItemViewModel for every row, so any countdown values
+                // changed in place are replaced by server values. All rows are built before tasks
+                // is touched, so a failure here leaves the old rows in place.
+                val rows = (data as TaskBean).content!!.map { item -> TaskItemViewModel(this, item) }
+                replaceTasks(rows)
                 // Posting null tells the actionResult observer that a list load has finished.
                 liveData.actionResult.value = null
             }
@@ -84,6 +81,13 @@
         request(taskApi.drawTask(hashMap), R.id.task_draw)
     }
 
+    /** Swaps the old rows for finished new ones; addAll reports them as a single insertion. */
+    private fun replaceTasks(rows: List<TaskItemViewModel>) {
+        if (tasks.size > 0)
+            tasks.clear()
+        tasks.addAll(rows)
+    }
+
     fun loadTasks() {
         request(taskApi.fetchTaskList(), R.id.task_list)
     }
